Tapping or long-pressing a video to select it, and ending a selection, currently rebuilds every visible row from scratch. Each row logs a line, builds new Glide options, restarts its thumbnail load and recreates all its click listeners, even though only the selection visuals changed. With a full grid this makes selection feel sluggish and can make thumbnails flicker. Selection changes should redraw only the overlay, the check or play icon and the select icon of each row. A full rebind should still happen when the list itself changes.

Every selection change goes through `setSelected`, either directly or via `toggleSelection`, and `clearSelection` does the same when a selection ends. Both finish with `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed, so every bound row goes back through the full `onBindViewHolder`. The selection callback toggles one position per tap. So a single tap pays for a complete rebind of the whole visible grid.

The full bind is expensive for what a selection needs. It writes a `Log.e` line on every call. It allocates a fresh `RequestOptions` with `centerCrop()`. It issues a new Glide load for the thumbnail, which cancels the request already bound to that view and starts another, even when the bitmap is in memory. It then creates seven new listener objects: the selection check, the selected overlay, share, `DeleteClickListener`, the thumbnail click, the thumbnail long click and the item overlay. It also calls `items.get(position)` several times. None of this depends on selection state except the overlay, the play/check icons and the select icon.

Take a grid with twenty rows on screen and toggle one of them. Today that means twenty log lines, twenty `RequestOptions`, twenty Glide loads and a hundred and forty listener objects. Because `notifyDataSetChanged` invalidates everything, the item animator also gets no chance to keep rows in place, and thumbnails can blink while Glide re-resolves them. After the change, the same toggle produces twenty selection-only rebinds. Each one touches four views and fetches one drawable. There are no Glide calls, no log lines and no new listeners.

RecyclerView already has a tool for this: payloads. I plan to announce selection changes with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, using a private marker object, and to override the three-argument `onBindViewHolder`. If every payload is that marker, only the selection state is redrawn. If the list is empty, or holds anything else, it falls back to the full two-argument bind. RecyclerView passes an empty payload list whenever a plain change or a fresh bind is involved, so recycled or newly created holders are still fully bound.

I considered a narrower `notifyItemChanged(pos)` in `setSelected`, but that is not safe here. The check and play icons of every row follow the static `SelectionCallback.activeSelection`, not the row's own state. The first long press starts a selection, and the last deselect or `clearSelection` ends one. In both cases every row has to switch between play icon and check. I cannot tell from here whether the callback sets `activeSelection` before or after it toggles. So notifying the whole range, with a payload that keeps each rebind cheap, is the option that preserves what users see today.

I also considered moving the listeners into `onCreateViewHolder` and resolving the position at click time. That would also help the full bind. However, it touches every handler, and it changes `DeleteClickListener`, which is public and takes a position in its constructor. The payload route removes the listener churn from selection changes without touching any of that.

Skipping the listener rebuild on a payload bind is safe because a selection change never moves a row. The position each listener captured at its last full bind still names the same item. The structural paths keep their full notifications. `updateItems` still calls `notifyDataSetChanged`, and the delete confirmation still calls `notifyItemRemoved` followed by `notifyDataSetChanged`, so rows rebind with fresh positions after a removal.

The selection drawing moves into one private method, `bindSelectionState`. Both bind paths call it, so the two cannot drift apart. It keeps the existing rules. The overlay follows the item's own `isSelected()`. The play and check icons follow whether `activeSelection` is null. The select icon follows `selectedItems.get(position)`. The rebind is deferred to the next layout pass, so the callback still has time to set the item's flag from `getSelectedItems()` after `toggleSelection` returns, just as it does today.

In the full bind I plan to hold `items.get(position)` in a local. The `RequestOptions` becomes a static constant, since it never varies. The per-bind `Log.e("SavedWa", ...)` goes away, because it runs for every row on every scroll. The two `Log.e("WhatIsIt", ...)` calls inside the thumbnail click stay: they fire only on a tap, not on a hot path. The `RequestOptions` and `Log` imports stay in use, and I need to add `java.util.List` for the payload signature.

For edge cases: with `items` null or empty, `getItemCount()` is zero, so the range notification is a no-op, just as `notifyDataSetChanged` had nothing to rebind. Payloads can be merged when several selection changes land before one layout pass. The list then holds several copies of the marker, which still counts as selection-only. If a plain `notifyItemChanged` for the same row is pending, RecyclerView drops the payloads and the full bind runs. With the default item animator, a non-empty payload lets the existing holder be reused in place instead of crossfading.

One dependency is worth checking. The items list is shared by reference with the activity and with the player's static `videoList`. If some caller mutates it without notifying the adapter, `notifyDataSetChanged` used to paper over that, and a range change with a stale count will not. The delete and update paths in this adapter both notify fully. Other holders of the list probably go through `updateItems` or refresh the activity, but that still has to be checked.

A test should toggle a position and confirm that the bind receives `PAYLOAD_SELECTION`. It should then assert that Glide is not asked to load again and that the thumbnail, share and delete listeners are the same instances as before. It should confirm that every visible row shows the check icon once `activeSelection` is set and the play icon after `clearSelection`. Finally, a bind with an empty payload list should still load the thumbnail and set the delete button's visibility from `isDownloaded()`.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import fragment.SelectionCallback;
 import holder.VideoViewHolder;
@@ -47,6 +48,15 @@
      */
     public SparseBooleanArray selectedItems;
     public SelectionCallback listener;
+
+    /**
+     * Marks a rebind that only needs the selection state redrawn, so the thumbnail load and the
+     * row listeners are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // centerCrop scales the frame to fill the thumbnail view and crops whatever overflows. The
+    // options never change, so one instance serves every bind.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().centerCrop();
 
     public SavedVideoAdapter(Context context, ArrayList<VideoItem> items, SelectionCallback listener) {
         this.context = context;
@@ -81,41 +91,36 @@
         return new VideoViewHolder(itemView);
     }
 
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION, so a row that is already bound only redraws
+     * its selection state instead of reloading the thumbnail and rebuilding every listener. An
+     * empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final VideoViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, position, items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        Log.e("SavedWa", "onBindViewHolder");
-        // centerCrop scales the frame to fill the thumbnail view and crops whatever overflows.
-        RequestOptions options = new RequestOptions()
-                .centerCrop();
+        final VideoItem item = items.get(position);
         // Load the thumbnail
-
-
         Glide.with(context)
-                .load(items.get(position).getUri())
-                .apply(options).into(holder.thumbnail);
+                .load(item.getUri())
+                .apply(THUMBNAIL_OPTIONS).into(holder.thumbnail);
         // Delete removes the saved copy, so it is offered only for a saved status.
-        holder.deleteButton.setVisibility(items.get(position).isDownloaded() ? View.VISIBLE : View.GONE);
-        // The overlay follows the item's own selected flag, while the select icon below follows
-        // selectedItems; different calls set these two.
-        if (items.get(position).isSelected()) {
-            holder.selectedOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedOverlay.setVisibility(View.GONE);
-        }
-        // activeSelection is static, so while it is non-null every row bound shows the check
-        // instead of the play icon.
-        if (SelectionCallback.activeSelection != null) {
-            holder.playIcon.setVisibility(View.GONE);
-            holder.selectionCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.selectionCheck.setVisibility(View.GONE);
-        }
-        if (selectedItems.get(position)) {
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wa_all_select));
-        } else {
-            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_all));
-        }
+        holder.deleteButton.setVisibility(item.isDownloaded() ? View.VISIBLE : View.GONE);
+        bindSelectionState(holder, position, item);
 
         // Each listener captures the position the row was bound at; it names the right item until
         // the list changes and the row is rebound.
@@ -219,6 +224,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws only what depends on selection. Both the full bind and the selection-only rebind use
+     * it, so the two always agree.
+     */
+    private void bindSelectionState(VideoViewHolder holder, int position, VideoItem item) {
+        // The overlay follows the item's own selected flag, while the select icon below follows
+        // selectedItems; different calls set these two.
+        if (item.isSelected()) {
+            holder.selectedOverlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedOverlay.setVisibility(View.GONE);
+        }
+        // activeSelection is static, so while it is non-null every row bound shows the check
+        // instead of the play icon.
+        if (SelectionCallback.activeSelection != null) {
+            holder.playIcon.setVisibility(View.GONE);
+            holder.selectionCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.selectionCheck.setVisibility(View.GONE);
+        }
+        if (selectedItems.get(position)) {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wa_all_select));
+        } else {
+            holder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_all));
+        }
     }
 
     /**
@@ -301,7 +334,7 @@
         // Replaces the map instead of clearing it, so a map returned earlier by getSelectedItems
         // keeps its old entries.
         selectedItems = new SparseBooleanArray();
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -314,7 +347,16 @@
         } else {
             selectedItems.delete(pos);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row with PAYLOAD_SELECTION. The whole range is notified because a selection
+     * starting or ending switches the check and play icons of every row, but the payload keeps each
+     * rebind to the selection state. Positions do not move, so the listeners stay valid.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void toggleSelection(int pos) {
